Several login tests check results before the asynchronous work behind them has finished. They can fail at random, or pass without proving anything. The provider test waits a fixed 200 ms for a cancelled sign-in to be reported. The account test logs out and restarts the game without waiting for the logout to complete. The bind test reads the bind prompt and clicks panel slots as soon as the previous step returns. It also checks that Guest is missing, which holds trivially when no panel is open. Each step should wait for the signal it depends on, and each absence check should prove something.

The test class drives the login flows the way a player would, and nearly everything it triggers finishes asynchronously. The helpers already reflect that. showPanel calls GBSDK.login and then waits until the first slot exists, and most flows end with a waitFor on a string in Heard.calls. A handful of places break that rule. They either guess at timing or go straight on once the previous call returns. Those places make the tests flaky, and in one case they make an assertion vacuous.

The clearest case is in the provider loop. After signIn with a null intent, which is sent as RESULT_CANCELED, the test sleeps 200 ms, calls idle(), and then asserts that heard.calls contains "login(false)". Nothing guarantees the report arrives within 200 ms. A successful sign-in in the same loop is awaited with waitFor, and a cancel is probably delivered through the same path. If the report takes 250 ms, the assertion fails even though the SDK behaves correctly. If the machine is fast, the sleep just wastes time for every provider. The fix is to wait for "login(false)" the same way the success case waits for "login(true)". The existing assertTrue on that string stays. It is redundant after the wait, but I am not dropping a check.

The same loop has a hidden assumption that I want to pin down. Right after the cancel, signIn is called again for the same tag, and it does button(tag).performClick(). If cancelling closed the panel, that would be a NullPointerException with no message pointing at the cause. Asserting that the provider's slot is still present after a cancel documents the behaviour the rest of the loop relies on. If it ever breaks, it fails with a readable message naming the provider. The comment above the cancel checks then says that a cancel reports login(false), leaves no session, and keeps the panel open for another try.

The account test has a real race near its end. It calls GBSDK.getInstance().logout(activity, new Heard()) and immediately calls restartGame() and showPanel(). The listener is thrown away, so nothing waits for the logout to finish. Elsewhere in the class, logout is treated as asynchronous: the provider loop and the logout test both wait for "logout(true)". Logout also probably clears the stored user when it completes. If the restart happens first, the stored user is probably still there. The next GBSDK.login would then relog silently instead of opening the panel, and showPanel's wait for the first slot would time out. The listener has to be kept in a local, here loggedOut, and awaited before the restart. It stays a separate Heard, so the comment about heard staying unchanged remains true.

In the bind test, the first step reads ShadowAlertDialog.getLatestAlertDialog() right after loginAsGuest returns. loginAsGuest's last wait is for "login(true)". The guest-login test shows that the success banner and the user panel's items appear after the panel closes, behind their own wait. The bind prompt probably belongs to the same post-login work. If it has not been shown yet, alert is null, and the next line fails with a NullPointerException instead of a useful failure. Waiting until the latest alert dialog is non-null before reading it removes the race. The message check that follows is unchanged.

The next check in that test is weaker than it looks. After the positive button is clicked, the test calls idle() and asserts that button("Guest") is null. button scans the seven slots and returns null when no slot has the tag. That includes the case where no panel exists at all, because findViewById returns null for every slot. For example, with the panel not yet built, button("Guest") is null and the assertion passes, so the claim "reopens the panel without Guest" is never really tested. The following button("GameBegin").performClick() would crash in that state, but with an unhelpful error. The test should wait for the first slot to exist, the same way showPanel does, then assert that GameBegin is present, and only then assert that Guest is absent. With the panel up, a regression that puts Guest back would make button("Guest") non-null and fail the test, which is the point. idle() before the wait is no longer needed, since the wait covers it.

The web-initiated bind has the same shape. GBCharge.webBinding(new WebView(activity)) is followed at once by signIn("Facebook", ...), which clicks button("Facebook"). By the time webBinding is called, the bind has already closed the earlier panel, as the test asserts just before. So the Facebook slot only exists once webBinding's request has opened the panel again. That request comes from the page side and probably reaches the panel through a posted task. The safe thing is to wait until button("Facebook") is non-null before signing in. I considered waiting on the first slot instead. Waiting on the exact slot that signIn uses is more direct and equally cheap.

The final Google step in that test also calls showLoginFrom and then signIn right away. The slot-hiding test reads slot tags directly after LoginManager.getInstance().showLoginFrom, which shows that call builds the panel synchronously. Adding a wait there would only suggest a race that does not exist, so I leave it alone.

The first test has a weaker form of the same problem. It claims that a login while the panel is open is ignored. The evidence is that the second listener stays empty after the Guest click has been answered to heard. The assertion runs as soon as heard has its answer, and anything the second login queued for the looper may not have run yet. Running idle() before asserting that second.calls is empty gives any such queued work a chance to show itself. I also want direct evidence that the panel was not rebuilt. That test's own checks show the close button hidden on the panel showPanel opens. GBSDK.login(activity, true, ...), the overload the second call uses, shows it, according to the slot-hiding test. So if the second call had replaced the panel, the close button would now be visible. Right after the second login and an idle(), I assert that gb_login_close is still not shown. Only then does the test click Guest. This tightens the test without loosening anything.

I also considered a shared helper that waits for the panel, since the first-slot lambda now appears in several places. The existing tests inline it, though, and a helper would pull unrelated call sites into this fix. I keep the new waits inline and close to what they guard.

The provider test keeps its throws clause. The sleep was one reason for it, but restartGame is called in methods that all declare throws Exception, so it probably throws a checked exception too. Removing the clause could break compilation for no gain.

None of this changes what the tests assert about the SDK's behaviour. The expected tags, titles, toasts, server parameters and user fields stay exactly as they are. The new assertions are stricter: the close button stays hidden after an ignored second login, the panel stays open after a cancelled provider sign-in, and GameBegin is present when Guest is checked to be absent.

The failure modes also get better. Where a test used to crash with a NullPointerException on a missing view or dialog, it now waits for the thing to appear. If the thing never appears, it fails at a waitFor whose condition says what was expected.

A second example makes the logout race concrete. Today, if the logout callback runs 50 ms after the call, restartGame runs first. The stored user is then probably still present, so GBSDK.login relogs silently, the first slot never appears, and showPanel times out. With the wait, restartGame only runs after "logout(true)" is in loggedOut.calls. At that point the stored user is probably already gone, so the panel comes up and the account screen shows the prefilled name and password as asserted.

@@ -172,8 +172,14 @@
         // A login while the panel is already open is ignored: the second listener never hears
         // anything, and the guest result goes to the first.
         GBSDK.getInstance().login(activity, true, second);
+        idle();
+        // Had the second login rebuilt the panel, the close button its call shows would now be
+        // visible.
+        assertFalse(activity.findViewById(R.id.gb_login_close).isShown());
         button("Guest").performClick();
         waitFor(() -> heard.calls.contains("login(true)"));
+        // Anything the second login queued runs before the check, so a late answer to it counts.
+        idle();
         assertTrue(second.calls.isEmpty());
     }
 
@@ -307,7 +313,11 @@
 
         // A separate listener keeps heard unchanged; after logout and a restart the account screen
         // must come up prefilled with the stored name and password.
-        GBSDK.getInstance().logout(activity, new Heard());
+        Heard loggedOut = new Heard();
+        GBSDK.getInstance().logout(activity, loggedOut);
+        // Logout finishes asynchronously; restarting before it reports could leave the stored user
+        // in place, and the next login would then skip the panel.
+        waitFor(() -> loggedOut.calls.contains("logout(true)"));
         restartGame();
         showPanel();
         button("GameBegin").performClick();
@@ -395,11 +405,14 @@
             heard.calls.clear();
             showPanel();
             signIn((String) provider[0], null);
-            Thread.sleep(200);
-            idle();
-            // Cancelling must report login(false) and leave no session.
+            // The cancel is reported asynchronously like a success, so it is waited for rather than
+            // given a fixed pause that could end before the report arrives.
+            waitFor(() -> heard.calls.contains("login(false)"));
+            // Cancelling must report login(false), leave no session and keep the panel open, since
+            // the sign-in below clicks the same slot again.
             assertFalse(provider[0] + " cancelled", GBSDK.getInstance().isLogined());
             assertTrue(provider[0] + " cancelled", heard.calls.contains("login(false)"));
+            assertNotNull(provider[0] + " cancelled", button((String) provider[0]));
 
             signIn((String) provider[0], (Intent) provider[1]);
             waitFor(() -> heard.calls.contains("login(true)"));
@@ -419,12 +432,16 @@
     public void aGuestBindsAnAccountFromTheBindAlertAndAProviderFromThePage() {
         loginAsGuest();
         String guestUid = heard.user.uid;
-        // After a guest login a bind prompt shows; its positive button reopens the panel without
-        // Guest.
+        // After a guest login a bind prompt shows, possibly after the callback; its positive
+        // button reopens the panel without Guest.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.gb_gamebegin_user_bind_alert), shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // button also returns null when no panel is open, so the panel must be up before a missing
+        // Guest slot means anything.
+        waitFor(() -> activity.findViewById(R.id.gb_login_id1_btn) != null);
+        assertNotNull(button("GameBegin"));
         assertNull(button("Guest"));
 
         button("GameBegin").performClick();
@@ -447,6 +464,9 @@
         // webBinding starts a bind from a web page; the Facebook result then goes to the bind
         // endpoint with the guest's uid.
         GBCharge.webBinding(new WebView(activity));
+        // The page's request opens the panel again, so the Facebook slot has to exist before
+        // signIn clicks it.
+        waitFor(() -> button("Facebook") != null);
         signIn("Facebook", new Intent().putExtra(com.facebook.login.LoginManager.EXTRA_USER_ID, "fb-bind-" + name).putExtra(com.facebook.login.LoginManager.EXTRA_TOKEN, "t"));
         waitFor(() -> bound.equals(ShadowToast.getTextOfLatestToast()));
         List<java.util.Map<String, String>> binds = server.received(ServerUrls.FACEBOOK_BIND_API);
